When a fragment_sync_account_sdk layout lacks several required views, binding fails on the first missing id only. Whoever fixes the layout must then rebuild and retry once for each absent view. The error should list every missing required id in one go. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the twelve ids in a fixed order and sets id before each lookup. At the first null result it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The later lookups never run. So the message names only the first gap, even when the layout has lost several views, for example after a rename in the XML.

I'd rather not rebuild the labelled block so that it keeps going after a miss. The block's whole value is that it hands the constructor twelve non-null locals in a fixed order, and threading "keep going" through it would tangle that. The failure path is different. Once we are at the throw, nothing will be bound, so a second pass is cheap and isolated. It runs over the same ids in the same order, calls ViewBindings.findChildViewById with a plain View target and joins the resource names of the absent ones with ", ". The ids checked before the break were all found, so the first name in the list is always the one held in id. The success path stays untouched.

Suppose a layout lacks both ivCloseSync and tvPasswordSyncAccountFail. Today the message ends with the resource name of ivCloseSync only, something like "…:id/ivCloseSync". With the change it ends with that name, then ", ", then the tvPasswordSyncAccountFail name. With only ivCloseSync missing, the text is identical to today's. A root that is not a ViewGroup now lists all twelve ids, starting with btnCancel. The rescan casts nothing to a specific type, so it cannot raise a ClassCastException of its own. A mistyped view still fails at its original lookup, as before.

Several comments have to follow. They are the class header's "naming the first absent one", the note that a non-ViewGroup root names btnCancel, the ivCloseSync remark that later ids are never looked up, and the one at the throw. A test should inflate a tree that is missing two ids and assert the exact combined message and its order. A second test should check that a single missing view still gives the old text.

@@ -2,8 +2,9 @@
  * Resolves the twelve required children of an inflated fragment_sync_account_sdk tree, including
  * the project's InputCustomView, into non-null fields beside a LinearLayout root. Creation always
  * runs inflate, then bind, then the private constructor. bind can also be called directly on a
- * tree that was inflated elsewhere. bind tries each id in turn and throws NullPointerException
- * naming the first absent one. Otherwise it casts the root and stores all the views, and the
+ * tree that was inflated elsewhere. bind tries each id in turn and, at the first absent one, throws
+ * NullPointerException naming every absent id in lookup order. Otherwise it casts the root and
+ * stores all the views, and the
  * fields and getRoot then point into that same tree.
  */
 package online.drasavel.sdk.databinding;
@@ -97,7 +98,7 @@
         // id is set before each lookup, so the error names the first missing view.
         int id;
         // Checks run from btnCancel to tvUserNameSyncAccountFail. A root that is not a ViewGroup
-        // finds nothing, so the error then names btnCancel.
+        // finds nothing, so the error then names all twelve ids, starting with btnCancel.
         missingId: {
             id = R.id.btnCancel;
             // A miss returns null rather than an exception, so the following if decides whether to
@@ -133,7 +134,8 @@
             }
             id = R.id.ivCloseSync;
             // If ivCloseSync is missing and the six earlier views are present, control breaks here
-            // and the message names ivCloseSync. Later ids are never looked up.
+            // and the message names ivCloseSync first. Later ids are then checked only to list
+            // any that are also absent. None of them is bound.
             ImageView ivCloseSync = ViewBindings.findChildViewById(rootView, id);
             if (ivCloseSync == null) {
                 break missingId;
@@ -170,10 +172,25 @@
                 tlConfirmPasswordSyncAccount, tlPasswordSyncAccount, tvConfirmPasswordSyncAccountFail,
                 tvPasswordSyncAccountFail, tvUserNameSyncAccountFail);
         }
-        // Each break comes right after an assignment to id, so id is always set here and names the
-        // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each break comes right after an assignment to id, so the failed lookup is missing. All
+        // ids are checked again in the same order, so the message starts with id and then lists
+        // every other absent view. With a single gap the text is unchanged.
+        int[] requiredIds = {R.id.btnCancel, R.id.btnSync, R.id.edtPasswordSyncAccount,
+            R.id.etConfirmPasswordSyncAccount, R.id.etUserNameSyncAccount, R.id.inputCustomView,
+            R.id.ivCloseSync, R.id.tlConfirmPasswordSyncAccount, R.id.tlPasswordSyncAccount,
+            R.id.tvConfirmPasswordSyncAccountFail, R.id.tvPasswordSyncAccountFail,
+            R.id.tvUserNameSyncAccountFail};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
